Scene screens trust whatever their camera computes each frame. If its viewport has collapsed to zero, or its zoom or position is no longer a real number, the matrices are unusable. The simulation and the drawing still run on them, so the scene vanishes or breaks and culling and touch picking get nonsense. Such a frame should keep the last good view, with the camera's matrices and frustum matching it, while the simulation carries on. If there has been no good view yet, the scene should not be drawn. Normal framing must return by itself once the camera is valid again.

Each update calls getCamera().update() and hands the camera straight to renderContext.setCamera, and render then calls repManager.render(renderContext) unconditionally. Nothing between those steps asks whether the matrices the camera has just computed mean anything. The camera comes from the subclass through an abstract method, so this is the one place where every scene's camera passes by before it is used, and it is the natural place to check it.

A libGDX camera derives its matrices from plain public fields, and it does not validate them. A viewport side can be zero while a window is minimised or before a layout has given the scene a size. A zoom can become infinite or NaN if a pinch handler divides by a finger distance of zero. CoreAttackScreen, for one, passes its orthographic camera in as a gesture listener, so gestures probably do feed camera fields directly. I have not established that any particular screen hits this, but the update path has no defence if one does.

Take an orthographic camera with a 1280 by 720 viewport, zoom 1, near 0 and far 100. The projection scales are 2/1280, 2/720 and -2/100, and the determinant is about -8.7e-8: small, but finite and not zero. Today that camera goes through as it is, and with the new check it still does, its matrices untouched apart from being copied aside.

Now let the width fall to 0. The horizontal scale becomes 2/0, which is Infinity, and the horizontal offset becomes 0/0, which is NaN. Today those values go to the render context, and the simulation and the drawing both use them. With the change the determinant comes out as NaN, the camera is judged unusable, and the 1280 by 720 matrices from the previous frame are written back into it before setCamera is called.

The test has to be about invertibility and not only about NaN. A perspective camera that is 1280 wide and 0 high has an infinite aspect ratio, which makes its horizontal scale exactly 0. Every entry is then an ordinary number, yet the projection flattens the world and has no inverse. Its determinant is 0, so a single determinant check catches this case as well as the non-finite ones, because a NaN or infinite entry also spoils the determinant.

I check the projection and the view separately, not their product. The determinant of the product mixes large translation terms with small scales, so rounding could in principle make a healthy camera look singular. The two factors are much better behaved. A NaN position shows up in the view, and a bad viewport or zoom shows up in the projection, so between them they cover the inputs I care about.

A simpler approach would test viewportWidth and viewportHeight before calling update. That misses zoom and position entirely, and zoom is not even a field of the general Camera type that getCamera returns. Looking at the result of update covers every cause at once, without this class having to know which kind of camera it has been given.

Another option is to skip setCamera on a bad frame. The render context is shared across the game, so on a screen's first frame it could still hold a camera from somewhere else. Subclass code that unprojects touches would also go on reading the broken matrices from the camera itself. Restoring projection, view, combined and invProjectionView on the camera, and rebuilding its frustum from the last of these, keeps everyone who reads the camera consistent. I leave position, zoom and viewport alone, so the next update computes from the real settings and normal framing returns without any reset. If those settings stay broken, the view simply stays where it was.

The first frames need separate care, because there may be no good view to return to. The saved matrices start as identity, so the simulation at least gets finite, invertible values. Drawing the scene through identity would put it in the wrong place, so render leaves out repManager.render until a usable camera has arrived. After that, a bad frame is drawn with the held view, which is better than a blink for a single faulty pinch.

The flag that suppresses drawing has to default to drawing. A subclass may override update and take over the camera work itself, in which case this check never runs, and its scene must still be drawn as it is today. So the flag only becomes true when the check has actually seen an unusable camera with nothing to fall back on. The PerfStats start and end calls in render stay outside the condition and remain paired.

The simulation keeps stepping on bad frames, with the same delta. Pausing it would let the scene drift away from whatever else a subclass advances in its own update, such as a replay. The added cost is two determinants and four matrix copies per frame into matrices that already exist, so nothing is allocated while a scene runs. Two comments need mending: the class description, and the remark that the simulation and render always use this frame's matrices.

A test should drive update with a real orthographic camera. After one good frame, setting viewportWidth to 0 should leave combined and invProjectionView equal to their earlier values, and restoring the width with a new position should give freshly computed ones. The same should hold for a NaN position, and for a perspective camera with zero height, which guards the determinant of 0. A camera that is bad from the start should lead to no repManager.render call until its first good update, while updateSimulation is still called every time.

@@ -2,13 +2,16 @@
  * Provides the base for screens that draw a world scene through a RepresentationManager. create
  * builds the manager from the game's render context. Each update refreshes the camera and pushes
  * it, along with the raid instance's environment settings, into that shared context before the
- * simulation steps. render draws the scene after the base screen has rendered. Subclasses supply
- * the camera and must set raidInstance before the first update.
+ * simulation steps. When the camera's settings give matrices that cannot be used, the last usable
+ * ones stand in for them. render draws the scene after the base screen has rendered, but leaves it
+ * out while there has only been an unusable camera. Subclasses supply the camera and must set
+ * raidInstance before the first update.
  */
 package com.prirevik.rpg.ui.screens;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Matrix4;
 import com.prirevik.rpg.PerfStats;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.g2d.RenderContext2D;
@@ -23,6 +26,15 @@
     protected RepresentationManager repManager;
     protected RaidInstance raidInstance;
     protected RenderContext2D renderContext;
+
+    // The matrices of the last usable camera. They are identity until there has been one.
+    private final Matrix4 lastProjection = new Matrix4();
+    private final Matrix4 lastView = new Matrix4();
+    private final Matrix4 lastCombined = new Matrix4();
+    private final Matrix4 lastInvProjectionView = new Matrix4();
+    private boolean hasUsableCamera = false;
+    // Only set by updateCamera, so a subclass that handles its camera itself is still drawn.
+    private boolean skipSceneRender = false;
 
     public BaseSceneScreen(String asset)
     {
@@ -50,10 +62,11 @@
         super.update(delta);
 
         // The camera is updated before it is passed to the render context, so the simulation and
-        // render use this frame's matrices.
-        getCamera().update();
+        // render use this frame's matrices, or the last usable ones if this frame's are broken.
+        Camera camera = getCamera();
+        updateCamera(camera);
 
-        renderContext.setCamera(getCamera());
+        renderContext.setCamera(camera);
         // raidInstance is dereferenced on every update, so it must be non-null by then.
         renderContext.setEnvType(raidInstance.getEnvType());
         renderContext.setDontSkewEnv(raidInstance.isFlagSet(SceneFlag.DONT_SKEW_WORLD));
@@ -62,12 +75,47 @@
         PerfStats.end("BaseSceneScreen.update");
     }
 
+    private void updateCamera(Camera camera)
+    {
+        camera.update();
+
+        if (isUsable(camera.projection) && isUsable(camera.view))
+        {
+            lastProjection.set(camera.projection);
+            lastView.set(camera.view);
+            lastCombined.set(camera.combined);
+            lastInvProjectionView.set(camera.invProjectionView);
+            hasUsableCamera = true;
+            skipSceneRender = false;
+            return;
+        }
+
+        // An empty viewport or a broken zoom or position ends up here. Only the derived state is
+        // replaced, so the next update starts from the camera's own settings again.
+        camera.projection.set(lastProjection);
+        camera.view.set(lastView);
+        camera.combined.set(lastCombined);
+        camera.invProjectionView.set(lastInvProjectionView);
+        camera.frustum.update(camera.invProjectionView);
+        skipSceneRender = !hasUsableCamera;
+    }
+
+    private static boolean isUsable(Matrix4 matrix)
+    {
+        // A NaN or infinite entry makes the determinant NaN or infinite, and a matrix that
+        // flattens the scene has a determinant of zero.
+        float det = matrix.det();
+        return !Float.isNaN(det) && !Float.isInfinite(det) && det != 0.0f;
+    }
+
     protected void updateSimulation(float delta)
     {
         // The same delta is passed for both time arguments, so both advance at the same rate.
         repManager.update(renderContext, delta, delta);
     }
 
+    // The returned camera's matrices and frustum are overwritten with the last usable ones when its
+    // settings do not give a valid view. Its position, viewport and zoom are never changed here.
     protected abstract Camera getCamera();
 
     @Override
@@ -75,8 +123,12 @@
     {
         PerfStats.start("BaseSceneScreen.render");
         super.render(delta);
-        // The scene is drawn after the base screen's rendering.
-        repManager.render(renderContext);
+        // The scene is drawn after the base screen's rendering. It is left out while the camera has
+        // been unusable from the start, as there is no earlier view to draw it with.
+        if (!skipSceneRender)
+        {
+            repManager.render(renderContext);
+        }
         PerfStats.end("BaseSceneScreen.render");
     }
 
